Reloading the rewards catalogue gets more expensive the longer the screen stays open. Every reload registers further observers for the rewards, the user attributes and the postal code check, and the earlier ones stay registered, so one response can be processed several times and one failure can raise its error UI repeatedly. Each response should be processed once per view, however often the screen has reloaded, and only the most recently requested load needs to be delivered. Looking up the reward for a pending detail deeplink should also stop at the first match, still opening the same reward as today.

The reload path of this fragment calls observe on three sources: hasRestrictedPostalCode() in loadRewards, getContentfulRewards() in observeRewards, and getUserAttributes() in observeUserAttributes. Each call passes a fresh lambda with viewLifecycleOwner, and nothing near these calls removes the lambda registered by the previous pass. LiveData only ignores a repeated observe call when the observer instance is the same, so a new lambda always counts as a new observer. The observers therefore pile up until the view is destroyed.

The cost depends on what the view model returns. If getContentfulRewards() hands back the same LiveData each time, which is probably the case, one new value runs every accumulated lambda, and each of them probably filters the groups and sets the adapter items again. If it returns a new object per call, each object keeps its own observer and each answer is processed in full, even after a newer load has been requested. In both cases the work grows with the number of reloads, although the user sees only one list.

Take a view on which observeRewards has run four times against the same LiveData. Today four observers are registered, so the next response is handled four times on the main thread. With the new lines the second, third and fourth runs each remove the previous observer first, so one observer remains and the response is handled once. The user attributes show the same effect more visibly: a response without data leads to the promo error or the API dialog, and four observers request that error UI four times, whereas one observer requests it once.

I keep a reference to the last observed LiveData for each source and call removeObservers(viewLifecycleOwner) on it before observing again. Calling removeObservers only on the object that was just returned would be shorter, but it would do nothing for an older object if the view model creates a new one per call. Remembering the object covers both cases. The fields are typed LiveData<*>? because they are only needed for removal, so the fragment does not have to repeat the element types.

Another option is to keep one Observer instance per source and let LiveData ignore the repeated call. I reject it because a repeated call would then no longer redeliver the value that the LiveData already holds. A reload today gets that value straight away through its new lambda, and the deeplink handling may depend on it. Removing and then observing keeps this redelivery, since the newly attached lambda still receives the current value.

The order matters for the rewards and the user attributes. I remove the old observer before asking the view model for the LiveData, so a value set synchronously inside the getter cannot reach the old lambda first and the new one afterwards. The new reference is stored before observe is called, so the field is already correct if observe delivers immediately. For the postal code check the getter can return null, and in that case I leave the existing observer alone, because nothing would replace it. Its lambda is empty, so there the gain is only that the list of observers stops growing.

The deeplink lookup is the second piece of avoidable work in handling a response. It filters the rewards of every group, which allocates one list per group, gathers all the matches in brandItems, and then uses only brandItems.first(). With three groups of 20 rewards and the matching id in second position of the first group, the present code makes 60 comparisons and builds three filtered lists. A sequence with firstOrNull makes two comparisons and builds no lists. When no id matches, both versions make 60 comparisons and open nothing.

The result of the lookup does not change. The sequence visits groups and rewards in the same order as forEach and filter, so with duplicate ids the same first reward is passed to setCatalogueReward. A null groupedRewards still gives no match, and without a match the deeplink is still not cleared at this point.

Two consequences need attention. If the view model does return separate objects, an answer from a superseded load is no longer processed, which is what I want because the latest load is the one that counts. Also, removeObservers drops every observer that this viewLifecycleOwner has on the object, so I still have to check that the base class does not observe the same sources with that owner. After the view is recreated, a remembered object has no observers for the new owner, so the removal does nothing there.

A test should run the reload several times on one view, emit one rewards response, and check that it is handled once. The same test with failing user attributes should see one error UI. For the deeplink, two groups containing the same id should open the reward from the first group, and an unknown id should open nothing. The container creates this fragment through create(), which is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.evriren.pgapp.api.models.CataloguePref
 import com.evriren.pgapp.api.models.UserAttributesResponse
 import com.evriren.pgapp.api.models.reward.CatalogueReward
@@ -87,6 +88,14 @@
      * so at most one empty-catalogue event is sent per resume.
      */
     private var emptyCatalogTracked = true
+    /**
+     * The LiveData objects observed by the latest load. Before a new load observes its source, the
+     * observers on the remembered object are removed, so repeated loads keep one observer per
+     * source and each response is processed once.
+     */
+    private var observedPostalCodeCheck: LiveData<*>? = null
+    private var observedRewards: LiveData<*>? = null
+    private var observedUserAttributes: LiveData<*>? = null
 
     companion object Factory {
         fun create() : RewardCatalogueFragment {
@@ -420,7 +429,12 @@
     }
 
     private fun loadRewards() {
-        redemptionViewModel.hasRestrictedPostalCode()?.observe(viewLifecycleOwner) {
+        // Replaces the observer of the previous load. With no new LiveData the old observer stays.
+        redemptionViewModel.hasRestrictedPostalCode()?.let { postalCodeCheck ->
+            observedPostalCodeCheck?.removeObservers(viewLifecycleOwner)
+            observedPostalCodeCheck = postalCodeCheck
+            postalCodeCheck.observe(viewLifecycleOwner) {
+            }
         }
 
         // For migrated rewards nothing is fetched, and the empty state is shown instead.
@@ -461,20 +475,17 @@
                     return
                 }
 
-                val brandItems = mutableListOf<CatalogueReward>()
-                // Matching is by the exact reward id across every group, and the first match
-                // wins. With no match the deeplink stays set here, and clearDeeplinkState
+                // Matching is by the exact reward id in group order, and the search stops at the
+                // first match. With no match the deeplink stays set here, and clearDeeplinkState
                 // drops a detail deeplink after each fetch.
-                groupedRewards?.forEach {
-                    brandItems.addAll(it.retailerRewards.filter { item ->
-                        item.id == deeplink.brand
-                    })
-                }
+                val matchedReward: CatalogueReward? = groupedRewards?.asSequence()
+                    ?.flatMap { group -> group.retailerRewards.asSequence() }
+                    ?.firstOrNull { item -> item.id == deeplink.brand }
 
                 // When nothing matches, no screen opens and the deeplink is not cleared here.
-                if (brandItems.hasElements()) {
+                if (matchedReward != null) {
                     sharedViewModel.setDeepLink(null)
-                    redemptionViewModel.setCatalogueReward(brandItems.first())
+                    redemptionViewModel.setCatalogueReward(matchedReward)
                     pushFragment(CatalogueRewardDetailFragment.newInstance())
                 }
             }
@@ -489,7 +500,11 @@
 
         observeUserAttributes()
 
+        // The previous observer goes first, even before the view model is asked again, so a value
+        // set during that call is delivered only to the new observer.
+        observedRewards?.removeObservers(viewLifecycleOwner)
         redemptionViewModel.getContentfulRewards()
+            .also { observedRewards = it }
             .observe(viewLifecycleOwner) { response ->
 
                 if (response.isSuccessful()) {
@@ -509,8 +524,10 @@
     private fun observeUserAttributes() {
         // User attributes are requested only when the reward system is active.
         if (sharedViewModel.isRewardSystemActive()) {
+            // Replaces the previous observer, so a failed response shows its error only once.
+            observedUserAttributes?.removeObservers(viewLifecycleOwner)
             with (redemptionViewModel) {
-                getUserAttributes().observe(viewLifecycleOwner) {
+                getUserAttributes().also { observedUserAttributes = it }.observe(viewLifecycleOwner) {
                     // A successful response with data sets the redemption limits. Any other
                     // response, including null, shows either the promo error or the API dialog,
                     // depending on whether the backend catalogue flag is enabled.
